Every branch of the deferred screen call in ScreenRenderer.invoke repeats the same steps: cast the composer, unbox and ignore the changed value, set bit 1 on the stored flags and map them, then return Unit. That is eight copies of one sequence. A comment in the first branch even asks the reader to trust that "the same steps repeat in every other branch". When that sequence changes, every copy has to change in exactly the same way. The shared work should be written once, with each branch holding only what differs. The behaviour, including which exceptions are thrown and in what order, must stay as it is.

The invoke method dispatches on kind and, in every one of its eight branches, opens with the same prelude. It casts composerArg to androidx.compose.runtime.Composer, unboxes changedArg with intValue() and throws the result away, then computes runtime.Updates.updateChangedFlags(flags | 1) into mask. Only after that does a branch cast scope, value and callback to the types its screen function expects and call that function with composer and mask. Every branch then ends with return kotlin.Unit.INSTANCE.

The only real difference between branches is which function is called and how the three Object fields are cast. The prelude and the return are pure repetition. The first branch admits this in a comment, "The same steps repeat in every other branch", and it spells the flag step slightly differently, through an intermediate local called updated, while the other seven inline flags | 1. These are two spellings of the same thing.

The weakness is practical. If the way the mask is derived ever changes, or if the dead unboxing of changedArg is dropped, all eight copies must change together. A missed copy would not fail to compile. It would quietly hand one screen a different mask from the others. A comment asking the reader to trust that the copies agree is a sign that the code should make them agree by construction.

I plan to move the prelude above the switch, so the composer cast, the unboxing and the mask computation each happen once. Each branch keeps its own block with its typed locals and its call. The per-branch return becomes a break, and a single return kotlin.Unit.INSTANCE follows the switch. The default branch also gets a break, so every block ends the same way and none depends on being last.

I keep the braces and the named locals in each case on purpose. I considered shrinking every branch to one call with the casts written inline. That would remove more lines, but the names peerId, session, attachment, onBack, bubble and searchMode are the only place in the method that records what each Object field means for a given kind. The value and callback field comments only list possibilities. The braces also stay, because several branches declare locals with the same name, such as client, id and onBalance, and without separate blocks they would clash. Case 4 already casts the client inline inside the remoteImage call, after the url and modifier casts. I leave that call alone so its cast order does not move, and its comment stays true.

Order of evaluation is the main edge case. Today every branch casts the composer first, then unboxes changedArg, then computes the mask, then casts the fields in the order its locals are declared. After the change, the composer cast, the unboxing and the mask computation run in that same order, just before the switch. The field casts then run in the same order within each branch. So a caller that passes a non-Composer, or a changedArg that is not an Integer, gets the same ClassCastException at the same logical step as before.

The one thing that moves is the read of kind, which now happens after those three steps instead of before. That read is a final int field with no side effects, so nothing observable depends on it. A null changedArg still throws a NullPointerException from the unboxing before any screen function runs, as it does today.

The unboxing of changedArg stays even though its value is unused. Removing it would change behaviour: a non-Integer second argument would no longer fail, and the task is to restructure without changing results or exceptions. I keep it and say in the comment that it is deliberately unused.

The comment in the first branch no longer makes sense once there is nothing left to repeat. I fold its useful part, the worked example that stored flags of 0 become 1 before mapping, into a short comment above the hoisted prelude. The comment also states that every kind receives the same mask. The class header already says every branch ignores the passed changed value and passes the stored flags with bit 1 set, mapped through runtime.Updates.updateChangedFlags. That stays accurate, because each branch still passes that mask, so I leave the header alone.

Here are two concrete cases. Take an instance built by SettingsComposablesKt with kind 3 and flags 0. Invoking it with a composer and an Integer 5 currently casts the composer, unboxes 5 and drops it, and computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It then casts scope to MainActivity, value to SharedHolder and callback to Action, and calls LanguageScreen with that mask. After the change the same three prelude steps run once above the switch, with the same argument 1 to updateChangedFlags. Case 3 then performs the same three casts and the same call and breaks, and the method returns Unit.

The second case is an instance from ThemeKt, built through the String constructor, so kind is 7 and the default branch is taken. Say flags is 6. Today mask is updateChangedFlags(7), computed inside the default branch. After the change it is updateChangedFlags(7) computed before the switch, and the default branch passes it to AppTheme with the same casts of value, scope and callback. All three constructors and every caller stay untouched, because the fields and their meaning do not change.

Nothing outside invoke needs to change. The public fields, the three constructors and the SuspendLambda2 contract keep their shapes. The two known construction sites, one using the String constructor and one passing kind 3 through the five-argument constructor, compile and behave as before. The return value is still kotlin.Unit.INSTANCE on every path, because every branch now breaks to the single return after the switch. No branch can fall through, since each block ends with break.

A test should pin down three things. First, for each kind from 0 to 6 plus the default, the screen function receives the mask produced by updateChangedFlags(flags | 1), whatever changedArg is. Second, invoke returns Unit for every kind. Third, a non-Composer first argument and a non-Integer second argument still throw ClassCastException before any screen function is reached. Driving one kind with two different changedArg values and checking that the mask is identical in both calls would show that the caller's value stays ignored.

The result is a method whose shape matches what it does. One shared prelude establishes composer and mask. The switch then only chooses the screen function and casts the three fields for it, and a single exit returns Unit. A later change to the mask derivation touches one line and reaches every kind at once.

@@ -70,91 +70,70 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The changed value is unboxed but not used. Every kind receives the same mask, built from
+        // the stored flags with bit 1 set. For example, stored flags of 0 become 1 before mapping.
+        ((Integer) changedArg).intValue();
+        int mask = runtime.Updates.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, stored flags of 0 become 1 before mapping. The same steps repeat in
-                // every other branch.
-                int updated = flags | 1;
-                int mask = runtime.Updates.updateChangedFlags(updated);
                 app.messenger.MessengerClient client = (app.messenger.MessengerClient) scope;
                 String peerId = (String) value;
                 functions.ValueCallback onContact = (functions.ValueCallback) callback;
                 features.Chats.renderChatScreen(client, peerId, onContact, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 app.messenger.MessengerClient client = (app.messenger.MessengerClient) scope;
                 functions.Action session = (functions.Action) value;
                 functions.ValueCallback message = (functions.ValueCallback) callback;
                 actions.ActionViews.showActions(client, session, message, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 app.messenger.MessengerClient client = (app.messenger.MessengerClient) scope;
                 app.chat.message.Attachment attachment = (app.chat.message.Attachment) value;
                 functions.Action onBalance = (functions.Action) callback;
                 attachments.AttachmentViews.renderAttachment(client, attachment, onBalance, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 MainActivity activity = (MainActivity) scope;
                 app.camera.SharedHolder id = (app.camera.SharedHolder) value;
                 functions.Action onBack = (functions.Action) callback;
                 SettingsComposablesKt.LanguageScreen(activity, id, onBack, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 String url = (String) value;
                 ui.Modifier modifier = (ui.Modifier) callback;
                 // Here the client is cast inline from scope. The url comes from value and the
                 // modifier from callback.
                 components.WalletViews.remoteImage((app.messenger.MessengerClient) scope, url, modifier, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 app.messenger.MessengerClient client = (app.messenger.MessengerClient) scope;
                 app.camera.SharedHolder bubble = (app.camera.SharedHolder) value;
                 functions.Action onBalance = (functions.Action) callback;
                 bubbles.BubbleViews.renderBubble(client, bubble, onBalance, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 MainActivity activity2 = (MainActivity) value;
                 app.camera.SharedHolder id = (app.camera.SharedHolder) callback;
                 app.messenger.MessengerClient client = (app.messenger.MessengerClient) scope;
                 host.ActivityScreens.activityScreen(activity2, id, client, composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int mask = runtime.Updates.updateChangedFlags(flags | 1);
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) callback;
                 String searchMode = (String) value;
                 String query = (String) scope;
                 app.chat.banner.ThemeKt.AppTheme(searchMode, query, (M0.b_2) content, (E0.Composer) composer, mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
